The web page tests run everything about the terms page in one long method: loading, the loading dialog, tel: links, ordinary links, mail: links with and without QQ, sharing and the back button. The first assertion that fails stops the method, so every later behaviour goes unchecked and the failure name says nothing about which one broke. Some results go unchecked entirely. The test never confirms that the register button actually opens the web screen, and it never confirms that a tel: link leaves the page where it was. Each behaviour should be checked on its own, and those gaps should be closed.

Today `webPageDialsTelLinksChatsOnMailLinksAndShares` builds the register screen and clicks `register_btnNote`. It replays the started intent into a `WebActivity` and then works through everything on that single instance. It checks the loaded URL and the loading dialog, calls `onPageFinished` by hand, feeds `tel:`, an ordinary link and `mail:10000` through the installed `WebViewClient`, flips `checkActivities(true)` for the missing-QQ toast, shares, and finally presses back. These are six or seven independent behaviours sharing one activity and one stack of assertions.

The practical cost is failure isolation. If the dial intent's action is wrong, `assertEquals(Intent.ACTION_DIAL, ...)` throws. The mail, QQ fallback, share and back checks then never run, and the report only says the one big method failed. A second, quieter cost is coupling through shared state. The mail checks depend on `getNextStartedActivity` having been drained by the tel and ordinary-link checks before them. The toast check also leans on the toast queue, which only holds what that single run produced.

I want one test per behaviour, each opening the terms page afresh. The opening sequence is the part every test needs, so it moves into a private helper, `openTermsPage`. It keeps the existing comments about replaying the register screen's intent. Two tiny accessors, `webOf` and `clientOf`, replace the local `web` and `client` variables, so each test stays a few lines long. I considered a `@Before` that builds the page into fields instead. But `adPageShowsItsUrl` has no use for a terms page, and `Backend.start()` already sits in `setUp`. Building a register screen and a web screen for the ad test would be wasted work. An explicit helper call also makes each test read from its own starting point.

While splitting, two places deserve sharper checks. First, the replayed intent is used blindly. If the register button started some other screen, `Robolectric.buildActivity(WebActivity.class, intent)` would still build a `WebActivity` from whatever extras it carried, and the test could pass. The helper now asserts that the started intent's component class name is `WebActivity.class.getName()`. The register screen probably uses an explicit intent for this, since the file's own header describes `WebActivity` as opened by that button. Second, the tel: check only looks at the dial intent. A screen that both dials and calls `view.loadUrl(url)` on the tel: link would pass today. For example, with the page on `http://www.rentals.example:94/register/`, handling `tel:075712345678` that way would make `getLastLoadedUrl()` return `tel:075712345678`. The current test never notices this. The new tel test records the loaded URL before the click, asserts it is unchanged afterwards, and asserts that no second activity was started.

For the mail link with QQ present, I add that no toast was shown. `ShadowToast.getTextOfLatestToast()` should be null in a fresh test when the chat intent resolves. This pins that the "请先安装QQ" hint belongs only to the failure path. The missing-QQ case becomes its own test. Robolectric gives each test a fresh application, so the trailing `checkActivities(false)` has no later starts left to protect. Its comment, "switched off again so later starts are recorded normally", would become false, so I reword it to say that the setting cannot reach other tests.

The share test now takes its expected URL from the page's own `getLastLoadedUrl()`, not from the literal. The literal stays pinned in the loading test, which still asserts `assertEquals(url, shadowOf(web).getLastLoadedUrl())` against `http://www.rentals.example:94/register/`. Between them, the share URL is still tied to that exact address, and every check the old method made survives: the dialog showing before and hidden after `onPageFinished`, the dial action and data, `assertFalse` on the ordinary link with nothing started, the `mqqwpa://` chat URI, the toast text, `url` and `siteUrl` on `OnekeyShare.lastShown` after it is cleared, and `isFinishing()` after back.

One edge I check carefully is `getNextStartedActivity` across the two activities. In Robolectric the started-intent queue is shared through the instrumentation. The helper consumes the register screen's intent when it reads `started`, so the `assertNull` checks in the tel and ordinary-link tests see only what the web screen itself started. That is the same draining the original method relied on, now done once per test inside the helper.

Another edge is the loading dialog. Only the loading test calls `onPageFinished`, so in the other tests the dialog probably stays up. None of them look at `ShadowAlertDialog`, though, and the web view client's link handling does not depend on it. Clicking share or back with a dialog showing works through `performClick` on the view directly, though in the old order the dialog was already dismissed before those clicks. I still expect this to hold, but it is worth confirming that the buttons are not made unclickable while loading.

The file's opening comment says "The first test feeds links straight into the WebViewClient". After the split that sentence is wrong, so I rewrite it. It will say that each WebActivity test opens the terms page afresh, and that the link tests feed links straight into the client. The class Javadoc and `adPageShowsItsUrl` need no change. The ad test already builds its own activity and is independent.

Nothing outside this test class changes. No production name is touched, the imports already cover `Intent`, `WebView` and `WebViewClient`, and the new helpers are private. The resulting tests name exactly what they pin: the page loading behind its dialog, tel: dialing without navigation, ordinary links loading in place, the QQ chat opening, the install hint when QQ is missing, sharing the page's URL, and back finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's two web screens: WebActivity, opened by the register screen's
  * terms button, and AdActivity, started directly with a "url" extra. Each test starts Backend
- * before it runs and stops it afterwards. The first test feeds links straight into the
- * WebViewClient the screen installed, then checks which intents, toasts and loads follow. Sharing
+ * before it runs and stops it afterwards. Each WebActivity test opens the terms page afresh, so a
+ * failing check hides none of the others; the link tests feed links straight into the
+ * WebViewClient the screen installed, then check which intents, toasts and loads follow. Sharing
  * is observed through OnekeyShare.lastShown, which is cleared before the click so a stale value
  * cannot pass.
  */
@@ -43,48 +44,101 @@
 		Backend.stop();
 	}
 
-	@Test
-	public void webPageDialsTelLinksChatsOnMailLinksAndShares() {
+	/**
+	 * Opens the terms page the way the register screen does: the terms button is clicked and the
+	 * intent it started is used to build the web screen.
+	 */
+	private WebActivity openTermsPage() {
 		// the terms page, as the register screen opens it
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		reg.findViewById(R.id.register_btnNote).performClick();
 		// The intent the register screen started is replayed to build the web screen, so the test
 		// covers the same extras a real launch passes.
-		WebActivity a = Robolectric.buildActivity(WebActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.ad_detail_tv_content);
+		Intent started = shadowOf(reg).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+	}
+
+	private static WebView webOf(WebActivity a) {
+		return (WebView) a.findViewById(R.id.ad_detail_tv_content);
+	}
+
+	private static WebViewClient clientOf(WebActivity a) {
+		return shadowOf(webOf(a)).getWebViewClient();
+	}
+
+	@Test
+	public void termsPageLoadsRegisterUrlBehindLoadingDialog() {
+		WebActivity a = openTermsPage();
+		WebView web = webOf(a);
 		String url = "http://www.rentals.example:94/register/";
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The loading dialog stays up until the client reports the page finished. The shadow
 		// WebView does not fetch pages, so onPageFinished is called by hand.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		client.onPageFinished(web, url);
+		clientOf(a).onPageFinished(web, url);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 
-		// a tel: link opens the dialer on it; an ordinary link loads in the page
-		client.shouldOverrideUrlLoading(web, "tel:075712345678");
+	@Test
+	public void telLinkOpensDialerAndStaysOnPage() {
+		WebActivity a = openTermsPage();
+		WebView web = webOf(a);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// a tel: link opens the dialer on it
+		clientOf(a).shouldOverrideUrlLoading(web, "tel:075712345678");
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:075712345678", dial.getDataString());
+		// The number goes to the dialer only: the page is not navigated to it and nothing else is
+		// started.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordinaryLinkLoadsInPage() {
+		WebActivity a = openTermsPage();
 		// Returning false leaves an ordinary link to load inside the WebView, and no activity is
 		// started for it.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.rentals.example:94/register/more"));
+		assertFalse(clientOf(a).shouldOverrideUrlLoading(webOf(a), "http://www.rentals.example:94/register/more"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailLinkOpensQqChat() {
+		WebActivity a = openTermsPage();
 		// a mail: link opens a QQ chat with the number
-		client.shouldOverrideUrlLoading(web, "mail:10000");
+		clientOf(a).shouldOverrideUrlLoading(webOf(a), "mail:10000");
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(a).getNextStartedActivity().getDataString());
+		// with QQ present the chat opens and no install hint is shown
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mailLinkWithoutQqAsksToInstallIt() {
+		WebActivity a = openTermsPage();
 		// With checkActivities(true), the shadow application refuses intents that no activity
-		// resolves, so the QQ chat intent fails and the screen falls back to a toast. It is
-		// switched off again so later starts are recorded normally.
+		// resolves, so the QQ chat intent fails and the screen falls back to a toast. Each test
+		// runs with a fresh application, so the setting does not reach the other tests.
 		shadowOf(a.getApplication()).checkActivities(true); // a device without QQ
-		client.shouldOverrideUrlLoading(web, "mail:10000");
+		clientOf(a).shouldOverrideUrlLoading(webOf(a), "mail:10000");
 		assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-		shadowOf(a.getApplication()).checkActivities(false);
+	}
 
+	@Test
+	public void shareButtonSharesThePageUrl() {
+		WebActivity a = openTermsPage();
+		String url = shadowOf(webOf(a)).getLastLoadedUrl();
 		OnekeyShare.lastShown = null;
 		a.findViewById(R.id.findPwd_btnShare).performClick();
 		assertEquals(url, OnekeyShare.lastShown.url);
 		assertEquals(url, OnekeyShare.lastShown.siteUrl);
+	}
+
+	@Test
+	public void backButtonFinishesTheWebPage() {
+		WebActivity a = openTermsPage();
 		a.findViewById(R.id.findPwd_btnBack).performClick();
 		assertTrue(a.isFinishing());
 	}
